Setting `progress` on `DepthOverlayView` while the automatic depth animation is running does not last: the next animation frame writes its own value over it. A caller therefore cannot jump to the settled result or hold a chosen position. Clearing `depthImage` in the middle of the animation has a related fault, because `progress` stays at whatever fraction the animation had reached, and a later image shown without `autoAnimate` starts out half revealed. A value set by the caller should win and end the animation, and clearing the image mid-animation should leave `progress` at 0. Uninterrupted playback must stay as it is.

The root of the problem is that `progress` has two writers and no rule about which one wins. Callers assign it as a public property, and the update listener in `play()` assigns the same property on every frame. The setter only clamps the value and calls `invalidate()`, so it cannot tell a caller's decision from an ordinary animation step. Whoever writes last wins, and while the animator runs that is always the animator.

Take a caller that wants to skip the animation. Halfway through the duration, the default `DecelerateInterpolator` turns the linear fraction 0.5 into 0.75, so `progress` is 0.75. The caller sets `progress = 1f`, which is the settled result according to the class comment. Under the present lines, the next frame puts `progress` back to slightly more than 0.75, the animation plays on to its end, and `isAnimating` stays true all that time. Under the new lines, the assignment cancels the animator, `progress` stays at 1, and `isAnimating` is false straight away because cancelling runs the `doOnEnd` callback.

Clearing the image shows the other half of the same weakness. Setting `depthImage` to null at that halfway point cancels the animator but leaves `progress` at 0.75. If `autoAnimate` is then turned off and another image is assigned, nothing resets the value, so the new image starts at 0.75, a position that nobody chose. With the change, clearing during a run puts `progress` back to 0, the same starting point that `prepare()` and `play()` use.

I do not want clearing to reset `progress` in every case. With `autoAnimate` off, the caller owns the value, and someone who sets 0.5, clears the image and assigns another may well expect 0.5 to survive, as it does today. The same goes for a value of 1 left by a finished animation. Only a fraction abandoned by a running animation is meaningless, so `stopReveal()` reports whether a run was in progress, and the `depthImage` setter resets only in that case. I test `isStarted` for this, since it covers an animator from `start()` until its end.

The setter cannot simply cancel the animator while the listener keeps assigning `progress`, because the first frame after the start would then cancel its own animation. A boolean that marks writes from the animator would work, but it has to be set and cleared around each write and is easy to get wrong. I prefer to split the two roles. A private `shownProgress` does the clamping and the `invalidate()` call, and the animation writes to it directly. The public `progress` reads from it, and its setter stops any run before storing the value. The property keeps its name and type, so existing reads and writes compile as before.

`isAnimating` needs some care because it is publicly writable. A caller that drives `progress` itself might set the flag to true for the duration, so the `progress` setter should not force it to false. `stopReveal()` therefore leaves the flag alone and relies on `doOnEnd`, which a cancel runs only when the animator is live. `prepare()` still sets the flag to false explicitly. Dropping the animator reference after cancelling also means that later assignments have nothing left to cancel.

One visible consequence deserves a check. A caller that assigns an image with `autoAnimate` on and then sets `progress = 0f` gets away with it today, because the animation overwrites the 0. After the change, that assignment ends the animation and the image stays at 0. `DepthEffectActivity` creates this view, so its order of assignments still has to be checked, although such a reset would be redundant because `play()` already starts from 0.

Tests should pin down four cases. Setting `progress` during a run keeps that value after the looper advances and leaves `isAnimating` false. Clearing the image during a run gives 0, while clearing it after the run has finished keeps 1. An undisturbed run still ends at 1 with `isAnimating` false.

@@ -14,7 +14,8 @@
 /**
  * Shows a depth result over the photo: the depth image fades in while it settles from a slight zoom
  * into place, so its layers seem to rise out of the picture. With [autoAnimate], each new depth
- * image plays this once; [progress] 1 is the settled result.
+ * image plays this once; [progress] 1 is the settled result. Setting [progress] or clearing the
+ * depth image ends an animation that is still running.
  */
 class DepthOverlayView(context: Context) : View(context) {
 
@@ -29,17 +30,31 @@
     var depthImage: Bitmap? = null
         set(value) {
             field = value
-            if (value == null) animator?.cancel() else if (autoAnimate) play()
+            if (value == null) {
+                // A fraction left by an unfinished animation must not carry over to the next image.
+                if (stopReveal()) shownProgress = 0f
+            } else if (autoAnimate) {
+                play()
+            }
             invalidate()
         }
 
-    var progress = 0f
+    /** How far the depth image is revealed, 0 to 1. A value set here wins over a running animation. */
+    var progress: Float
+        get() = shownProgress
+        set(value) {
+            stopReveal()
+            shownProgress = value
+        }
+
+    var isAnimating = false
+
+    /** Backs [progress]. The animation writes here directly, so that it does not stop itself. */
+    private var shownProgress = 0f
         set(value) {
             field = value.coerceIn(0f, 1f)
             invalidate()
         }
-
-    var isAnimating = false
 
     private var animator: ValueAnimator? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -47,21 +62,29 @@
 
     /** Hidden, with nothing played, until a result is shown. */
     fun prepare() {
-        animator?.cancel()
+        stopReveal()
         isAnimating = false
         progress = 0f
         alpha = 0f
         visibility = GONE
     }
 
+    /** Cancels the animation where it stands; true if it was still running. */
+    private fun stopReveal(): Boolean {
+        val wasRunning = animator?.isStarted == true
+        animator?.cancel()
+        animator = null
+        return wasRunning
+    }
+
     private fun play() {
-        animator?.cancel()
+        stopReveal()
         isAnimating = true
-        progress = 0f
+        shownProgress = 0f
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = ANIMATION_MS
             interpolator = DecelerateInterpolator()
-            addUpdateListener { progress = it.animatedValue as Float }
+            addUpdateListener { shownProgress = it.animatedValue as Float }
             doOnEnd { isAnimating = false }
             start()
         }
